Every screen that needs the total of a car's derivative costs has to read ten boxed amounts one by one, check each for null and unbox it. On list rows, that means repeated getter calls and boxing. The cost holder should give the null-safe total directly and cheaply.

CarDerivativeCost holds ten independent Float fields, from bxCost through qtxmCost, and has only raw getters and setters. Its class comment says no method sums or relates them. Any total is built by the caller, who calls ten getters, checks each result for null and unboxes it. If the running total is kept as a Float, every addition also allocates a new box. Sale-order screens likely work per row, so that cost repeats for every record shown, and every call site has to get the null handling right.

I want the holder to produce the total itself, as a primitive float. I choose a method on the inner class over a stored total field. A stored total would need every setter to keep it up to date, and it could go stale if a serializer fills the fields directly. Reading the ten fields on demand allocates nothing and always reflects the latest setters. I name it sumAmounts rather than getTotal-something. A get-prefixed name could be picked up as an extra property by bean-based serializers, which would change the shape of data sent or stored. A small private orZero helper maps each null to 0f. It is an instance method because this non-static inner class should not rely on static members.

No existing getter or setter changes. Callers that read getQtxmCost or getXsdCostQT still get exactly what they get today. Two comments become false and need mending: the class comment on CarDerivativeCost, and the file header's claim that no method computes anything. A test should pin down three cases: an all-null holder sums to 0f, negative amounts are added as-is, and a setter called after one sum shows up in the next.

For example, with bxCost set to 1200 and everything else unset, a caller today gets 1200 only after mapping nine nulls to 0. sumAmounts returns 1200.0f directly. With bxCost 1200 and dklr 300.5, it returns 1500.5f. The additions run left to right in float, in field order, as a careful caller would do.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's sale-order record as a mutable bean: identifiers, fees, dealer and carrier
  * details, sales region, insurance and loan choices, display names and listing details, each
- * reached through a plain getter and setter pair. No method computes, validates or converts
- * anything, so every value read back is the last value set, or the field's default if none was
+ * reached through a plain getter and setter pair. Apart from CarDerivativeCost.sumAmounts, which
+ * totals that holder's amounts, no method computes, validates or converts anything, so every
+ * value read back is the last value set, or the field's default if none was
  * set. Two nested cost holders, CarCostInfo and CarDerivativeCost, are attached to the record by
  * reference and follow the same pattern. Callers fill the object field by field in any order, and
  * no setter depends on another having run first.
@@ -635,9 +636,9 @@
 	}
 
 	/**
-	 * Also a non-static inner class, holding ten independent Float amounts. No method sums or
-	 * relates them, so any total is built by the caller, who must first map each null to 0; for
-	 * example, 1200 plus an unset amount gives 1200 only after that mapping.
+	 * Also a non-static inner class, holding ten independent Float amounts. sumAmounts adds all
+	 * ten in one pass, counting each null as 0; for example, 1200 plus an unset amount gives 1200.
+	 * No other method relates them.
 	 */
 	public class CarDerivativeCost {
 
@@ -653,6 +654,20 @@
 		private Float qtxmCost;
 
 		/**
+		 * Adds the ten amounts as primitive floats, reading the fields directly and counting each
+		 * null as 0, so no Float is boxed along the way. Nothing is stored, so a later setter shows
+		 * in the next call.
+		 */
+		public float sumAmounts() {
+			return orZero(bxCost) + orZero(bxzr) + orZero(jrdkCost) + orZero(dklr) + orZero(ybCost)
+					+ orZero(yblr) + orZero(zhxmCost) + orZero(bzCost) + orZero(swdpCost) + orZero(qtxmCost);
+		}
+
+		private float orZero(Float amount) {
+			return amount == null ? 0f : amount;
+		}
+
+		/**
 		 * Each accessor in this class returns or stores the raw boxed value, so a null set here is
 		 * returned as null.
 		 */
